On a short window, in landscape or with a large font, the order confirmation can be taller than the screen. The buttons at the end are then squeezed or lost, so the customer is stuck. Everything should stay reachable, and content that fits should still appear centred.

The outer Column takes the whole screen through fillMaxSize, subtracts 24 dp of padding on each side, and centres its children. Nothing in that modifier chain lets the content exceed the screen. A Column measures its children in order and offers each one only the height that is left, so when the content is too tall the last children get little or no height. The two buttons come last, so they suffer first, and they are the way onward from this screen.

I make the whole column scroll by putting verticalScroll between fillMaxSize and padding. Scrolling only the summary card would keep the buttons fixed, but in landscape the rest of the content could leave the card almost no room. The order of the modifiers matters. The scroll lifts the maximum height but keeps the minimum that fillMaxSize sets, so Arrangement.Center still has free space to distribute when the content is short. With padding after the scroll, the margin moves with the content, and the scrolling area reaches the screen edges.

Take a screen 360 dp high and children that need 450 dp. At present the Column has 312 dp inside its padding, so the last 138 dp do not fit. With the scroll, the children get their full 450 dp, the padded content is 498 dp high, and the user can scroll by 138 dp. On a screen 800 dp high the same children have 752 dp inside the padding, which leaves 151 dp above and below them both before and after the change.

A vertical scroll fails if its parent offers unbounded height, so I still have to check that no caller places this screen inside another vertical scroll. That is unlikely for a screen that fills its parent. A UI test should use a short height and a set lastOrder, scroll to the second button, click it and check that the "orders" tab opens. A second test at a tall height should pin down that the content stays centred.

@@ -4,6 +4,8 @@
  * button runs a GoHomeAction built for the view model, and the second passes "orders" to vm.goTab.
  * The summary is read from vm.lastOrder at composition time, so it shows whatever order the view
  * model holds at that moment.
+ * The column is centred while it fits the screen. When it is taller, for example in landscape or
+ * with a large font, the whole column scrolls, so the buttons at its end stay reachable.
  */
 package com.drabetro.app.ui.screens
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -51,7 +55,13 @@
     // card.
     val order = vm.lastOrder
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize, so
+        // short content is still centred and tall content gets its full height. The padding comes
+        // after the scroll so that the margin moves with the content.
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
